The code screen's resend test claims the server takes only the new code after a resend, but it only checks that the first code is refused. Nothing shows that a resent code actually logs the staff in, so a resend that issues unusable codes would go unnoticed.

In askingAgainGivesANewCodeUntilNoneAreLeftToday, tapping btn_validate asks for a new code and the toast and counter confirm that three resends remain. The comment "the server now takes only the new code" introduces the next steps. Those steps type the first code, tap login and expect the "验证码有误或已失效，请重新获取" dialog. That checks half of the claim. The other half, that the newly issued code is accepted, is never exercised. The code screen and the server both take part in the resend, and a fault that left server.codes pointing at a code the login path rejects would still pass this test.

I could log in with the new code inside the same test, right after the refusal. But that test goes on to use up the day's resends and tap btn_validate again. After a successful login the screen starts the main activity, and a later tap would be testing a screen that has already logged in. A separate test is cleaner. It opens the code screen for staff 8800001, taps resend and waits for the same "您今日还可获取3次验证码。" toast so the server has recorded the new code. It then types server.codes.get("1_1_8800001") and "abc123" and logs in. It waits for App.token, checks that server.tokens maps the token to "1_1_8800001", and checks that MAIN is the next started activity. This follows theSentCodeAndAValidPasswordLogIn, so apart from the resend it differs only in asserting less.

Take staff 8800001. Today, after one resend, the test only shows that typing the first code ends in the refusal dialog. With the new case, the code read after the resend leads to a token that server.tokens resolves to "1_1_8800001" and to the main screen being started. A server that never accepts resent codes would fail at waitFor.

The old comment should no longer promise more than its own test checks. I reword it to say that the first code is refused there and that the resent code's login is covered separately. No existing assertion is loosened.

@@ -139,7 +139,7 @@
         waitForToast("您今日还可获取3次验证码。");
         assertEquals("您今天还有3次机会", text(activity, R.id.tv_num));
 
-        // the server now takes only the new code
+        // the server refuses the first code now; aResentCodeLogsIn checks that the new one is taken
         type(activity, R.id.edt_validate_password, "abc123");
         // The first code stopped working once a new one was issued.
         type(activity, R.id.edt_validate_num, first);
@@ -151,6 +151,21 @@
         }
         click(activity, R.id.btn_validate);
         waitForDialog(R.id.tv_warn_msg, "今日获取验证码次数已用完，请明天再试");
+    }
+
+    @Test
+    public void aResentCodeLogsIn() throws Exception {
+        ValidateActivity activity = validate("8800001");
+        click(activity, R.id.btn_validate);
+        // The toast marks the resend as done, so the recorded code is the new one.
+        waitForToast("您今日还可获取3次验证码。");
+        type(activity, R.id.edt_validate_num, server.codes.get("1_1_8800001"));
+        type(activity, R.id.edt_validate_password, "abc123");
+        click(activity, R.id.btn_validate_login);
+        waitFor(() -> App.token != null);
+
+        assertEquals("1_1_8800001", server.tokens.get(App.token));
+        assertEquals(MAIN, nextStarted(activity));
     }
 
     @Test
